With `redeliverPreviousScans` off, a device is lost if its first scan is not deliverable. When `deviceModel` is null, or is a model the scanner does not accept, the address still counts as already delivered. A later scan of that address with a supported model is then dropped until `clearScannedDevices` is called.

A device should reach `onScannedDevice` on the first scan that shows a supported model, whatever earlier scans showed. Delivered devices must still not repeat unless redelivery is on. Skipped devices must not flood the log: with redelivery off, log each distinct skip message once per address until the scanner is cleared.

`checkScannedDevice` opens with `scannedAddresses.add(device.address) || redeliverPreviousScans`, and only inside that condition does it look at `deviceModel`. The address therefore goes into the set before anything decides whether the device can be delivered. The KDoc on `scannedAddresses` says it holds addresses of devices already delivered to `onScannedDevice`, but in practice it holds every address that was scanned since the last clear. That mismatch is the cause of the problem.

It matters because one address does not have to look the same on every scan. An early scan result probably can arrive before enough data is there to recognize the model, and a later one can carry it. The method already allows for a null `deviceModel`, yet it treats that first answer as final for the address. Since `redeliverPreviousScans` defaults to false, this is what a scanner does unless someone changes the flag.

Take a device with address "A1" and redelivery off. Its first scan has a null `deviceModel`, so `add` returns true, the "NOT SUPPORTED" message is logged and nothing is launched. Its second scan has a supported model, but now `add` returns false, the flag is false, and the whole body is skipped without even a log line. If I record "A1" only on delivery, the first scan still logs and leaves the set empty. The second scan then passes the model checks, adds "A1" and launches `onScannedDevice`, and a third scan returns at the top.

So the order has to turn around. First I return if the address is in `scannedAddresses` and redelivery is off. Then I work out whether the device must be skipped, and only when it need not be do I add the address and launch the delivery. The `add` stays ahead of `scope.launch`, as it is today, so another scan arriving before the coroutine runs does not start a second delivery. `checkScannedDevice` is `@Synchronized`, so splitting the single `add` into a `contains` and a later `add` does not let two concurrent calls both pass.

Recording later has one side effect to deal with. Today the early `add` also limits the logging: a skipped device is logged once and its later scans are silent. Once skipped addresses stay out of `scannedAddresses`, every scan of an unrecognized device nearby would write a log line. I need a separate record for that, and it must influence only the log, never the delivery.

I considered removing the address from `scannedAddresses` again after a failed model check. That fixes the delivery, but it brings back the repeated log lines, and it leaves the protected set briefly holding an address that was not delivered. Telling users to turn on `redeliverPreviousScans` is no answer either, because then every scan of a delivered device is delivered again. A private set next to `supportedModels` keeps the two questions apart.

The new set, `loggedSkips`, holds pairs of address and message. With the address alone, a device that is first unrecognized and then turns out to be an unsupported model would log only the first reason, and the second is the more useful one. Remembering just the last message per address would log again on every scan if the results alternate between null and an unsupported model. With pairs, each distinct message appears once per address. For "B2", scanned with a null model, then an unsupported model, then null again, today's code logs one line; the new code logs two and stays silent on the third scan, provided the product number in the null scans is the same.

The price is that the message is now formatted on every scan of a skipped device, because it is part of the key, whereas today a repeat stops before formatting. That is one short string per scan of a device that is not delivered. The set can also hold more than one entry per address, but only as many as there are distinct messages for it. I accept both, since the alternative is a separate reason type and more code for the same result.

With `redeliverPreviousScans` set, behaviour stays as it is. The early return does not apply, a supported device is launched on each scan, and a skipped one is logged on each scan because the flag is also part of the logging condition. A device that was delivered and is later scanned with a null model is ignored silently when redelivery is off, as now, because its address is already in `scannedAddresses`. The texts and the log tag keep their wording.

`clearScannedDevices` has to empty both sets. Today clearing lets a skipped device be logged again, and that would be lost if only `scannedAddresses` were cleared. The function needs a block body for this, but its signature still returns `Unit`, so the `ScannerProxy` subclass, which overrides it from Java, still compiles. Whether that override calls the superclass method still has to be checked. If it does not, the worst outcome of leaving `loggedSkips` filled is a missing log line, because delivery never consults `loggedSkips`.

The set keeps its `protected` visibility and its type, since subclasses may read it. What changes for them is that skipped addresses no longer appear in it, which is what its documentation has claimed all along. I make that explicit there, and I also state on `onScannedDevice` when delivery happens, because implementers rely on that contract. The header comment describes the old order of recording and needs to follow the code.

Tests should pin down the sequence of a null model followed by a supported one, expecting exactly one delivery, and the same with an unsupported model first. A third supported scan must not deliver again with redelivery off, and must deliver again with it on. For the log, a repeated skip should produce one line, a change of reason a second, and a call to `clearScannedDevices` should allow both the delivery and the skip message to happen once more.

@@ -1,10 +1,11 @@
 /*
  * Base class for scan listeners that filters scanned devices before handing them to
- * onScannedDevice. checkScannedDevice records each address in a shared thread-safe set and drops
- * devices seen before unless redeliverPreviousScans is set. Devices with no recognized model, or
- * with a model outside supportedModels, are only logged. The rest are delivered by launching a
- * coroutine on the caller's scope. clearScannedDevices empties the set so that every device can be
- * delivered once more.
+ * onScannedDevice. checkScannedDevice drops devices that were delivered before unless
+ * redeliverPreviousScans is set. Devices with no recognized model, or with a model outside
+ * supportedModels, are only logged and stay eligible, so that a later scan with a supported model
+ * is still delivered. The rest have their address recorded in a shared thread-safe set and are
+ * delivered by launching a coroutine on the caller's scope. clearScannedDevices empties that set
+ * and the record of logged skips, so that every device can be delivered or logged once more.
  */
 package com.garmin.health
 
@@ -20,7 +21,8 @@
 public abstract class GarminDeviceScanner {
 
   /**
-   * Delivers a scanned device
+   * Delivers a scanned device. This happens on the first scan that shows a supported model, even
+   * if earlier scans of the same address had no recognized model or an unsupported one.
    */
   public abstract fun onScannedDevice(scannedDevice: ScannedDevice)
 
@@ -43,7 +45,7 @@
 
   /**
    * Addresses of the devices already delivered to [onScannedDevice], used to detect
-   * duplicate deliveries.
+   * duplicate deliveries. Devices that were skipped because of their model are not in this set.
    */
   protected val scannedAddresses : MutableSet<String> = CopyOnWriteArraySet()
 
@@ -54,6 +56,7 @@
 
   /**
    * When set to true, devices that were already delivered are delivered again when scanned.
+   * Devices skipped because of their model are then logged on every scan as well.
    */
   public open var redeliverPreviousScans : Boolean = false
 
@@ -62,6 +65,12 @@
    * Device models that are delivered to [onScannedDevice].
    */
   private val supportedModels : EnumSet<DeviceModel>
+
+  /**
+   * Address and log message of each skip already logged. It only keeps repeats out of the log and
+   * has no influence on which devices are delivered.
+   */
+  private val loggedSkips : MutableSet<Pair<String, String>> = CopyOnWriteArraySet()
 
   public constructor(models : Collection<DeviceModel>?) {
     // A null or empty collection is rejected with IllegalArgumentException, which also keeps
@@ -81,31 +90,42 @@
   @Synchronized
   public fun checkScannedDevice(device: ScannedDevice,
                                         scope : CoroutineScope) {
-    // add runs before the flag is checked, so the address is recorded even when redelivery lets a
-    // repeat through; with redelivery off, a second scan of the same address does nothing here.
-    if (scannedAddresses.add(device.address) || redeliverPreviousScans) {
-      if (device.deviceModel == null) {
-        val format =
-                java.lang.String.format("DEVICE SCANNED BUT NOT SUPPORTED [productNumber=%s, reason=%s]",
-                        device.productNumber,
-                        "[Device model not recognized]")
-        Log.d("GarminDeviceScanner", format)
-      } else if (!supportedModels.contains(device.deviceModel)) {
-        val format = java.lang.String.format("DEVICE SCANNED BUT SCAN SUPPRESSED [deviceModel=%s, reason=%s]",
-          device.deviceModel, "[Partner App Is Not Scanning For This Model]")
-        Log.d("GarminDeviceScanner", format)
-      } else {
-        // Delivered on the scope given by the caller
-        scope.launch {
-          onScannedDevice(device)
-        }
+    // Only delivered devices are in the set, so a device skipped on an earlier scan is checked
+    // again below; with redelivery off, another scan of a delivered device does nothing here.
+    if (scannedAddresses.contains(device.address) && !redeliverPreviousScans) {
+      return
+    }
+
+    val skipMessage = when {
+      device.deviceModel == null ->
+        java.lang.String.format("DEVICE SCANNED BUT NOT SUPPORTED [productNumber=%s, reason=%s]",
+                device.productNumber, "[Device model not recognized]")
+      !supportedModels.contains(device.deviceModel) ->
+        java.lang.String.format("DEVICE SCANNED BUT SCAN SUPPRESSED [deviceModel=%s, reason=%s]",
+                device.deviceModel, "[Partner App Is Not Scanning For This Model]")
+      else -> null
+    }
+    if (skipMessage != null) {
+      if (loggedSkips.add(device.address to skipMessage) || redeliverPreviousScans) {
+        Log.d("GarminDeviceScanner", skipMessage)
       }
+      return
+    }
+
+    // Recorded before the launch, so a scan that arrives before the coroutine runs is a repeat
+    scannedAddresses.add(device.address)
+    // Delivered on the scope given by the caller
+    scope.launch {
+      onScannedDevice(device)
     }
   }
 
   /**
    * Clears the addresses of the devices already delivered, so that they are delivered
-   * again when scanned.
+   * again when scanned. Devices that were skipped are logged again as well.
    */
-  public open fun clearScannedDevices() : Unit = scannedAddresses.clear()
+  public open fun clearScannedDevices() : Unit {
+    scannedAddresses.clear()
+    loggedSkips.clear()
+  }
 }
